The category sent with both product page events depends on the language set on the device, so one category can reach analytics under different spellings and split the reports. The page view and the tap also each spell out the same page and product details, so the two can drift apart. Both events should carry the same details, with a category text that never varies by device. Event names, keys and other values must stay as they are, and work whose result is discarded should go.

trackerEvent fills the eventParams property and sends it under a different event name for each kind of event. Both branches assign section, flow, screen_name, category, position and product, with identical expressions. The tap branch differs only in that it also sets type and element. The category value comes from category.lowercase(Locale.getDefault()), and that is the real defect: lowercasing by the default locale suits text shown to a user, but this text is a key that reports group by.

Turkish shows the effect. On a device set to Turkish, the category "LICUADORAS" is lowercased to "lıcuadoras", with a dotless ı, while a device set to Spanish sends "licuadoras". Analytics then sees two categories for one. With Locale.ROOT, both devices send "licuadoras". For a category such as "HOGAR", which has no letter I, the result is "hogar" under either locale and under either version of the code. Devices set to Spanish or English keep sending what they send today, so the only visible difference is on devices whose language has its own case rules.

I could replace the locale in both branches and stop there, but that leaves two copies of the same six assignments, and the next correction could easily reach only one of them. Instead I build the common parameters once, before the when, and let each branch add only what is its own. The page view then has nothing to add, and the tap adds type with the value "click" and the element it receives. A separate helper method would also work, but trackerEvent would be its only caller, and the three arguments would have to be passed on for no gain.

The map becomes a local value. The present property is replaced at the start of each call, so keys do not leak from one event to the next, but every assignment goes through shared state. If two calls ever overlapped on different threads, one could write into the other's map. Calls probably all come from the main thread, so I treat this as a benefit of the new shape and not as a fault seen in practice. A local map still gives each event its own instance, and it is still a HashMap of String to String, so sendEvent receives the same type as before.

An event that falls into the else branch sends nothing today and will still send nothing, although the common map is now built for it too. That is also why the closing forEach should go. It only builds a message string for each entry and discards it, and for such an event it would now build six of them where it currently iterates over an empty map. The fragment that creates the tracker with requireContext() is unaffected, because the constructor and the signature of trackerEvent do not change.

A test should set the default locale to Turkish, send both events with "LICUADORAS", and expect "licuadoras" each time. It should also pin the exact key sets: six keys for "pageview", and those six plus type and element for "ui_interaction". Sending a tap and then a page view should show that type and element do not carry over. Whether mTracker can be replaced by a fake in such a test still has to be checked.

@@ -7,48 +7,34 @@
 
 class ProductDetailPageEktTrackerImpl(context: Context) : AnalyticsTracker(context), ProductDetailPageEktTracker {
 
-    /**
-     * Replaced with a new map at the start of every call, so keys set for one event are not
-     * sent with later events.
-     */
-    private var eventParams = hashMapOf<String, String>()
-
     override fun trackerEvent(event: ProductDetailPageEktEvent, error: String, element: String, category: String, position: String, product: String){
-        eventParams = hashMapOf()
+        // Parameters common to the events of this page. Category is lowercased independently of
+        // the device locale, so the same category is always sent as the same text.
+        val eventParams = hashMapOf(
+            "section" to "app_elektra",
+            "flow" to "consumo_app_ekt",
+            "screen_name" to "ficha_producto",
+            "category" to category.lowercase(Locale.ROOT),
+            "position" to position,
+            "product" to product
+        )
 
         when(event){
-            // Product page view. Category is lowercased using the device locale, so the text sent
-            // can differ between locales.
+            // Product page view. It sends only the common parameters.
             ProductDetailPageEktEvent.ON_PRODUCT_DETAIL_PAGE_EKT_TAG_1 ->{
-                eventParams["section"] = "app_elektra"
-                eventParams["flow"] = "consumo_app_ekt"
-                eventParams["screen_name"] = "ficha_producto"
-                eventParams["category"] = category.lowercase(Locale.getDefault())
-                eventParams["position"] = position
-                eventParams["product"] = product
                 mTracker.sendEvent("pageview", eventParams)
             }
 
             // Tap on a page element. It sets "type" and "element", which are used only for this
             // event.
             ProductDetailPageEktEvent.ON_PRODUCT_DETAIL_PAGE_EKT_TAG_2 ->{
-                eventParams["section"] = "app_elektra"
-                eventParams["flow"] = "consumo_app_ekt"
-                eventParams["screen_name"] = "ficha_producto"
                 eventParams["type"] = "click"
                 eventParams["element"] = element
-                eventParams["category"] = category.lowercase(Locale.getDefault())
-                eventParams["position"] = position
-                eventParams["product"] = product
                 mTracker.sendEvent("ui_interaction", eventParams)
             }
             else->{}
 
         }
-        // The message is built and then discarded, so this loop has no effect.
-        eventParams.forEach {
-            val message = "Los datos son: Key:  ${it.key}, Value: ${it.value}"
-        }
     }
 
 
